Replies from servers that do not answer in UTF-8 come back damaged: accented letters in an ISO-8859-1 reply turn into replacement characters, and nothing signals it. The reply should be read in the encoding the server states for it, whether in the HTTP header or in the XML itself, so callers get the text that was sent. UTF-8 replies that state no encoding must read as they do now.

parseBody gives the parser the literal "UTF-8" as its input encoding, whatever the server says. An explicit encoding passed to setInput overrides the one in the XML declaration, and call never looks at the Content-Type of the reply. Both places where a server can state its encoding are therefore ignored. The decoder does not fail on a stray byte but substitutes U+FFFD, so the damage gets into envelope.bodyIn without an exception.

Take a reply whose header is text/xml; charset=ISO-8859-1 and whose body holds <Ciudad>Bogotá</Ciudad>. The á arrives as the single byte E1, which is no valid UTF-8 sequence when < follows it, so the value now reads as "Bogot" plus a replacement character. With the header's charset passed to setInput, E1 decodes to á and the value is "Bogotá". If the header is only text/xml and the declaration says encoding="ISO-8859-1", the charset is null, and the pull parser's contract lets it work out the encoding from the document itself, with the same correct result.

I want the header to come first and the document second, because the header describes the bytes as they were actually sent, while a declaration can go stale when something on the way re-encodes the text. Always passing null would be shorter, but it would lose a charset that only the header gives. Decoding the stream through a Reader would need a charset up front and so could not leave the choice to the declaration. A small replyCharset helper that returns a name or null fits the existing setInput call, and parseBody only needs one more parameter, which is harmless since it is private.

The header needs some tolerance. It can be missing, the parameter name can be in any case, and the value can be quoted. An empty or malformed name makes Charset.isSupported throw an IllegalArgumentException, and an unknown one returns false; in each case I fall back to null, since a poor header should not lose a reply that the parser can still read. A UTF-8 reply with no stated encoding still reads as UTF-8, because that is the XML default. One result does change for the worse: a server that sends UTF-8 but labels it as something else is read correctly today by luck and will now be taken at its word. I accept that, as honouring the label is the whole point. A declaration naming an encoding the platform lacks probably ends in the existing "unreadable SOAP reply" IOException, which is better than silently altered text.

A test against a small local HTTP server should pin down the Latin-1 reply with the charset in the header, the same reply with it only in the declaration, a quoted charset="utf-8", an unknown charset name over a plain UTF-8 body, and a header and declaration that disagree, where the header wins. The constructor and the signature of call stay as they are, so TusAplicacion needs no change.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -66,7 +67,7 @@
             // Any other status, such as 500, ends the call before the body is read.
             if (c.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + c.getResponseCode());
             try (InputStream in = c.getInputStream()) {
-                envelope.bodyIn = parseBody(in);
+                envelope.bodyIn = parseBody(in, replyCharset(c.getContentType()));
             }
         } catch (XmlPullParserException e) {
             // Callers then handle a single exception type for both transport and format failures.
@@ -81,12 +82,35 @@
         if (c != null) c.disconnect();
     }
 
-    /** The first element inside soap:Body, as a tree of SoapObjects and SoapPrimitives. */
-    private static Object parseBody(InputStream in) throws XmlPullParserException, IOException {
+    /**
+     * The charset parameter of a Content-Type such as text/xml; charset="ISO-8859-1", or null when the header names
+     * none that this platform can decode.
+     */
+    private static String replyCharset(String contentType) {
+        if (contentType == null) return null;
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length < 2 || !"charset".equalsIgnoreCase(pair[0].trim())) continue;
+            String name = pair[1].replace("\"", "").trim();
+            try {
+                if (Charset.isSupported(name)) return name;
+            } catch (IllegalArgumentException e) {
+                // An empty or malformed name counts as no charset, as an unknown one does.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first element inside soap:Body, as a tree of SoapObjects and SoapPrimitives. A null charset leaves the
+     * encoding to the document itself.
+     */
+    private static Object parseBody(InputStream in, String charset) throws XmlPullParserException, IOException {
         XmlPullParser p = Xml.newPullParser();
         // With namespaces on, getName gives the local name, so the Body test matches any prefix.
         p.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-        p.setInput(in, "UTF-8");
+        // Given null, the parser goes by the XML declaration, and by UTF-8 when that names no encoding.
+        p.setInput(in, charset);
         boolean inBody = false;
         Deque<SoapObject> open = new ArrayDeque<>();
         Deque<StringBuilder> texts = new ArrayDeque<>();
